The sidebar layout test only deletes a gadget that sits between two others, so it never checks what happens when the first or the last gadget in the stack is deleted. Those are the cases most likely to go wrong in the stored layout, for example a gap at index 0 or a stale trailing entry. The test should also cover deleting the gadgets at both ends, leaving one in the middle. It should confirm that a freshly loaded sidebar stores exactly that single gadget back. The existing round-trip check must stay as strict as it is.

Today the single test builds a sidebar with SCRATCH_PAD, CALCULATOR and TETRIS, deletes the calculator, and stores the layout. It then builds a second GadgetStackPanel from that layout, stores it again, and walks GADGET0, GADGET1 and onward until hasNode fails, collecting the GADGET_NAME_ATTR values. The expected list is SCRATCH_PAD followed by TETRIS. That exercises one shape of deletion only: the removed gadget has neighbours on both sides.

The gap is deletion at the edges of the stack. If the panel's bookkeeping shifted indices wrongly when the head is removed, the stored layout could start at GADGET1 instead of GADGET0. Because the reading loop stops at the first missing index, such a layout would read back as empty. If removing the tail left a stale entry behind, an extra name would show up. Neither failure can surface with the current input, because deleting the middle gadget removes neither the first nor the last.

I want a second test that adds the same three gadgets, deletes the first and then the last, and expects exactly CALCULATOR from the reloaded layout. With that input the present code has no assertion at all. Under the new test, a correct panel stores one node, GADGET0 with CALCULATOR. The reload then reads GADGET0, finds no GADGET1, and yields a one-element list. A panel that kept the calculator at its original index would yield an empty list and fail. So would one that failed to drop TETRIS, since it would yield CALCULATOR followed by TETRIS. Deleting in the order head first, then tail, also means the second deletion acts on a stack whose positions have already moved, which is the more demanding order.

The round-trip steps would otherwise be copied into both tests. These are the second panel, loadConfiguration, the second storeConfiguration and the node-walking loop. I am moving them into one private static helper, reloaded, that takes the first panel's Preferences and returns the list of gadget types. The first test then calls stored.addAll(reloaded(layout)) inside its lambda, so its expectation and its strictness are unchanged. It still compares the whole list with assertEquals against SCRATCH_PAD, TETRIS. The helper builds its panel with permitted(), just as the inline code did, so every gadget type stays allowed.

I considered keeping both tests fully inline. But the comment explaining why a separate panel is used, and how the loop finds the count, belongs with the reading code and not with each caller. Duplicating the loop would also let the two copies drift apart. A parameterised test over deletion positions is another option. It would need expected lists per case and a way to pick which returned panels to delete, which is heavier than this file's style. Two plain tests read more directly.

The helper creates Swing components, so it must run on the event thread. It is only called from inside the invokeAndWait lambdas, and I note that requirement in its Javadoc. It throws no checked exceptions, which matters because it runs inside a Runnable. The new test repeats the ColorPickers.setDialogsFactory call, as the existing one does, so neither test depends on running after the other. The new test also declares its own result list and asserts outside the lambda, for the same reason the existing comment gives: invokeAndWait returns only after the lambda finishes.

Several comments have to follow the code. In the first test, the comments about the second panel and the loop move into the helper. A short comment stays in the test about reading GADGET0 and GADGET1 and stopping at GADGET2 with two gadgets left. The file header and the class Javadoc currently describe deleting one gadget between others. They should say that deletions at either end are checked as well.

No imports change, because ArrayList, List, Preferences, LayoutPreferences and SwitchableTraderInterfacePanel are already in use. No production code is touched, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks that GadgetStackPanel's stored layout keeps the gadgets left after one is deleted, in
- * their order, and that a second panel loading that layout stores the same list back. All Swing
+ * Checks that GadgetStackPanel's stored layout keeps the gadgets left after deletions, in their
+ * order, whether the deleted gadget sat between others or at either end of the stack, and that a
+ * second panel loading that layout stores the same list back. All Swing
  * work runs inside one invokeAndWait, and the gadget names collected there are compared
  * afterwards. permitted() gives each panel a context whose permission resolver allows every gadget
  * type.
@@ -26,8 +27,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Gadgets added to the sidebar and removed from it; the layout stored is the one a new
- * sidebar reads back.
+ * Gadgets added to the sidebar and removed from it, from the middle or from both ends; the
+ * layout stored is the one a new sidebar reads back.
  */
 class GadgetStackPanelTest {
     @Test
@@ -47,19 +48,31 @@
             Preferences layout = new LayoutPreferences();
             sidebar.storeConfiguration(layout);
 
-            // A second, separate panel built from the stored layout, so the result reflects what
-            // was saved and not the first panel's state.
-            GadgetStackPanel next = new GadgetStackPanel(permitted());
-            next.loadConfiguration(layout);
-            Preferences again = new LayoutPreferences();
-            next.storeConfiguration(again);
-            // Reads GADGET0, GADGET1 and so on until the first missing index, so the count comes
-            // from the stored layout; with two gadgets left it reads two nodes and stops at
-            // GADGET2.
-            for (int i = 0; again.hasNode("GADGET" + i); i++)
-                stored.add(again.node("GADGET" + i).get(TraderInterfacePanel.GADGET_NAME_ATTR));
+            // With two gadgets left the reload reads two nodes and stops at GADGET2.
+            stored.addAll(reloaded(layout));
         });
         assertEquals(List.of(GadgetType.SCRATCH_PAD, GadgetType.TETRIS), stored);
+    }
+
+    @Test
+    void gadgetsRemovedFromBothEndsLeaveTheMiddleOneInTheLayout() throws Exception {
+        ColorPickers.setDialogsFactory(new SeahorseColorPickerFactory());
+        List<GadgetType> stored = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            GadgetStackPanel sidebar = new GadgetStackPanel(permitted());
+            // The first and then the last gadget are deleted, so the one left has moved from the
+            // second position to the first and is both the head and the tail of the stack.
+            SwitchableTraderInterfacePanel scratchPad = sidebar.addNewGadget(GadgetType.SCRATCH_PAD, false);
+            sidebar.addNewGadget(GadgetType.CALCULATOR, false);
+            SwitchableTraderInterfacePanel tetris = sidebar.addNewGadget(GadgetType.TETRIS, false);
+            sidebar.delete(scratchPad);
+            sidebar.delete(tetris);
+            Preferences layout = new LayoutPreferences();
+            sidebar.storeConfiguration(layout);
+            // With one gadget left the reload reads GADGET0 only and stops at GADGET1.
+            stored.addAll(reloaded(layout));
+        });
+        assertEquals(List.of(GadgetType.CALCULATOR), stored);
     }
 
     /** A context with the desktop's gadget factory and analytics, whose user may have every gadget. */
@@ -73,4 +86,21 @@
         GadgetTypePermissionResolver.KEY.setValue(cd, (context, type) -> true);
         return cd;
     }
+
+    /**
+     * Builds a second, separate panel from the stored layout and stores it again, so the result
+     * reflects what was saved and not the first panel's state. Must run on the event thread.
+     */
+    private static List<GadgetType> reloaded(Preferences layout) {
+        GadgetStackPanel next = new GadgetStackPanel(permitted());
+        next.loadConfiguration(layout);
+        Preferences again = new LayoutPreferences();
+        next.storeConfiguration(again);
+        // Reads GADGET0, GADGET1 and so on until the first missing index, so the count comes
+        // from the stored layout.
+        List<GadgetType> names = new ArrayList<>();
+        for (int i = 0; again.hasNode("GADGET" + i); i++)
+            names.add(again.node("GADGET" + i).get(TraderInterfacePanel.GADGET_NAME_ATTR));
+        return names;
+    }
 }
